The exhibitor check covers only one way out of the representative's card: a skip, which is recorded and closes it. Backing out of that card without deciding is not exercised. Nothing confirms that the exhibitor card actually shows again with its representative row afterwards; the test only compares the top fragment's USER_ID. Cover the back-out path in its own case, and check in both paths that the exhibitor card is showing again with its representative row. A broken return to the exhibitor would then fail with a clear assertion rather than slipping through or ending in a null pointer.

Today the single test signs in and opens More. It taps the community row for "Exhibitors", waits for the ListExpandedFragment and taps "Nordic Robotics". In the exhibitor's deck it then looks up the view with id item_represent_fl inside the selected card and asserts that it shows "Maja Holm". After the skip it waits until the top fragment's USER_ID is no longer MAJA and asserts that it equals ROBOTICS. That proves the skip went back to a fragment carrying the exhibitor id. It does not prove the exhibitor card is laid out again, with a selected card and the representative row still in it.

The other gap is the back-out path. A user who opens the representative and then changes their mind presses back, and no decision is made. The comment at the top of the file describes only the skip. The path that drives the representative's card off the stack through the fragment manager rather than a card button is never run.

The lookup of the representative row is also fragile. If find returns null, the next line calls AppHost.visibleTexts on null and the test dies with a null pointer instead of an assertion. I want one helper that finds the row in a card's selected view and asserts both that it exists and that it shows the expected name. It should return the row so the caller can click it. Both paths and the post-return checks use it, so the lookup reads the same everywhere.

The new case needs the same opening steps as the existing one: sign in, the community row, "Exhibitors", the list, the exhibitor name, the card. Copying five lines into a second test invites drift, so I fold them into a helper that takes the activity and the exhibitor name and returns the ready card through the existing exhibitorCard wait. The existing test starts with that helper. Its later re-tap of "Nordic Robotics" stays as it is, because the list is already on top there.

The new test opens Nordic Robotics, takes the representative row and clicks it. It waits for USER_ID to become MAJA and then for Maja Holm's card through exhibitorCard, so the card really is on screen before leaving. It calls main.popBackStack(), the same call the existing test uses to leave the exhibitor. It then waits for USER_ID to differ from MAJA, asserts ROBOTICS, and checks that the exhibitor card shows "Nordic Robotics" with the representative row still naming "Maja Holm". I do not assert a status for Maja here. The file has assertStatus for a given status, but nothing that asserts the absence of one, and inventing such a call would reach outside what the file uses.

As an example, take the skip path when the exhibitor fragment is on top but its deck never produces a selected card. With today's lines the test passes once USER_ID reads 121. With the new lines, exhibitorCard(main, "Nordic Robotics") waits for a selected view and then asserts the name, so the same situation fails. Now take a representative row that is missing from the card. Today find returns null and visibleTexts(null) throws. With the new helper, assertTrue(rep != null && …) reports a failed assertion.

Each test calls AppHost.signIn itself, so the new case probably starts from a fresh state. If state carried over, the first test's skip and connection would still leave the exhibitor and its representative row reachable, since the row is looked up by id and text and not by status. The existing checks stay as they are: the SKIPPED status for MAJA, the ROBOTICS id on return, the CONNECTED status and the final ListExpandedFragment assertion. The re-check of the exhibitor card only adds to them.

Finally, the header comment describes the flows and helpers. It says the helpers tap a view and wait for an exhibitor card. I extend it to mention the back-out path and the two new helpers, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks exhibitors from the community list on More. Opening an exhibitor shows its card with a
  * representative row, and that row opens the representative's own card; a skip there is recorded
  * on the server and returns to the exhibitor. Back at the list, interest in the exhibitor marks it
- * connected at once. Fragments on top are told apart by their USER_ID argument. Helpers tap a view
- * found by id and visible text, and wait until an exhibitor card for a given name shows.
+ * connected at once. Leaving the representative's card with back, without a decision, also returns
+ * to the exhibitor card with its representative row. Fragments on top are told apart by their
+ * USER_ID argument. Helpers tap a view found by id and visible text, open an exhibitor from the
+ * list, find a card's representative row, and wait until an exhibitor card for a given name shows.
  */
 package com.zenredor.swipe;
 
@@ -31,21 +33,16 @@
     @Test
     public void exhibitorAndRepresentativeFromTheExhibitorList() {
         MainFragmentActivity main = AppHost.signIn("kai@example.com", "kai-pass-1");
-        AppHost.moreRow(main, R.id.item_more_community_fl);
-        tap(main, R.id.item_more_community_fl, "Exhibitors");
-        waitFor(() -> top(main) instanceof ListExpandedFragment);
-        tap(main, R.id.item_expanded_list_fl, "Nordic Robotics");
-        SwipeFlingAdapterView card = exhibitorCard(main, "Nordic Robotics");
+        SwipeFlingAdapterView card = openExhibitor(main, "Nordic Robotics");
 
         // The exhibitor's representative opens in a screen of her own; a skip there is recorded and closes it.
-        View rep = find(card.getSelectedView(), v -> v.getId() == R.id.item_represent_fl);
-        assertTrue(AppHost.visibleTexts(rep).contains("Maja Holm"));
-        rep.performClick();
+        representativeRow(card, "Maja Holm").performClick();
         waitFor(() -> top(main).getArguments().getLong("USER_ID") == MAJA);
         press(exhibitorCard(main, "Maja Holm"), "Maja Holm", R.id.card_skip_button);
         assertStatus(Connection.STATUS.SKIPPED, MAJA);
         waitFor(() -> top(main).getArguments().getLong("USER_ID") != MAJA);
         assertEquals(ROBOTICS, top(main).getArguments().getLong("USER_ID"));
+        representativeRow(exhibitorCard(main, "Nordic Robotics"), "Maja Holm");
         main.popBackStack();
         waitFor(() -> top(main) instanceof ListExpandedFragment);
 
@@ -55,6 +52,21 @@
         assertStatus(Connection.STATUS.CONNECTED, ROBOTICS);
         waitFor(() -> top(main) instanceof ListExpandedFragment);
         assertTrue(top(main) instanceof ListExpandedFragment);
+    }
+
+    @Test
+    public void backFromTheRepresentativeReturnsToTheExhibitor() {
+        MainFragmentActivity main = AppHost.signIn("kai@example.com", "kai-pass-1");
+        SwipeFlingAdapterView card = openExhibitor(main, "Nordic Robotics");
+
+        // Leaving the representative's card without a decision goes back to the exhibitor card.
+        representativeRow(card, "Maja Holm").performClick();
+        waitFor(() -> top(main).getArguments().getLong("USER_ID") == MAJA);
+        exhibitorCard(main, "Maja Holm");
+        main.popBackStack();
+        waitFor(() -> top(main).getArguments().getLong("USER_ID") != MAJA);
+        assertEquals(ROBOTICS, top(main).getArguments().getLong("USER_ID"));
+        representativeRow(exhibitorCard(main, "Nordic Robotics"), "Maja Holm");
     }
 
     static void tap(MainFragmentActivity main, int id, String text) {
@@ -75,4 +87,20 @@
         assertTrue(AppHost.visibleTexts(top(main).getView()).contains(name));
         return top(main).getView().findViewById(R.id.activity_tutorial_sfav);
     }
+
+    static SwipeFlingAdapterView openExhibitor(MainFragmentActivity main, String name) {
+        // From More, through the community row and the exhibitor list, to the named exhibitor's card.
+        AppHost.moreRow(main, R.id.item_more_community_fl);
+        tap(main, R.id.item_more_community_fl, "Exhibitors");
+        waitFor(() -> top(main) instanceof ListExpandedFragment);
+        tap(main, R.id.item_expanded_list_fl, name);
+        return exhibitorCard(main, name);
+    }
+
+    static View representativeRow(SwipeFlingAdapterView card, String name) {
+        // The row must exist in the selected card and show the representative's name.
+        View rep = find(card.getSelectedView(), v -> v.getId() == R.id.item_represent_fl);
+        assertTrue(rep != null && AppHost.visibleTexts(rep).contains(name));
+        return rep;
+    }
 }
